Writing a floating toolbar location is heavier than it needs to be. Each call builds name and value arrays, boxes four ints and runs a generic template render, only to emit one fixed-shape element. Templates with many toolbars pay this on every save, so the Float element should be written directly, with byte-identical output.

Today, writeXML emits the Embed child with a single println. The Float branch instead calls TemplateUtils.render with a literal template, a String array of four names and an Integer array of four boxed values. That allocates two arrays and four Integer objects on every call. It also probably scans the template text for each ${...} placeholder and builds an intermediate String before anything reaches the writer. The shape of the element never changes; only the four numbers do. So all of that is overhead on a path that runs every time a toolbar configuration is serialised.

I want to write the element straight to the PrintWriter. I will cast location to Float once into a local, then alternate writer.print of the fixed text pieces with writer.print(int) for each side, and end with println. PrintWriter.print(int) writes String.valueOf of the number, which is the same text the boxed Integer renders to, so nothing needs to be boxed. I considered keeping the render call and only caching the arrays. That still leaves the template parse and depends on the renderer's internals, while plain prints follow the pattern the Embed branch already uses.

The output must stay exactly the same, because readXML and saved templates depend on it. That means the attribute order stays left, right, top, bottom, the space before "/>" is kept, and the line separator still comes from println. Negative values such as the -1 "unset" marker print as "-1" either way. Once this branch is rewritten, nothing in the file uses TemplateUtils, so its import goes too. The Embed branch and readXML stay as they are.

Take a Float with top 5, bottom -1, left 10 and right -1. Today it renders to <Float left="10" right="-1" top="5" bottom="-1" />. After the change it prints that same string with no arrays or Integer objects created. A test should write a few Float locations, including negative and zero sides, compare the text against the current template output, and check that readXML returns the same four values.

@@ -5,7 +5,6 @@
  */
 package com.fr.report.web;
 
-import com.fr.base.core.util.TemplateUtils;
 import com.fr.base.xml.XMLObject;
 import com.fr.base.xml.XMLableReader;
 
@@ -40,13 +39,16 @@
 				writer.println("<" + "Embed" + " position=\""
 						+ ((Embed) location).getPosition() + "\"/>");
 			} else if (location instanceof Float) {
-				writer.println(TemplateUtils.render(
-						"<Float left=\"${left}\" right=\"${right}\" top=\"${top}\" bottom=\"${bottom}\" />",
-						new String[] { "left", "right", "top", "bottom" },
-						new Integer[] { new Integer(((Float) location).getLeft()),
-								new Integer(((Float) location).getRight()),
-								new Integer(((Float) location).getTop()),
-								new Integer(((Float) location).getBottom()) }));
+				Float floatLocation = (Float) location;
+				writer.print("<Float left=\"");
+				writer.print(floatLocation.getLeft());
+				writer.print("\" right=\"");
+				writer.print(floatLocation.getRight());
+				writer.print("\" top=\"");
+				writer.print(floatLocation.getTop());
+				writer.print("\" bottom=\"");
+				writer.print(floatLocation.getBottom());
+				writer.println("\" />");
 			}
 
 			writer.println("</Location>");
